In char mode, deleteSpannedText trusts its counts more than code point mode does. A very large afterLength, for example Integer.MAX_VALUE, overflows when it is added to the cursor position. A count that ends halfway through a surrogate pair can leave a lone surrogate behind once spans are found and the range is deleted. A cursor past the end of the text is also measured from, where code point mode refuses it. Char mode should handle these inputs safely and never leave broken characters in the text.

In char mode the range comes from two lines. The start is Math.max(selectionStart - beforeLength, 0) and the end is Math.min(selectionEnd + afterLength, editable.length()). The guard above them ensures beforeLength and afterLength are not negative. The subtraction cannot overflow, because both operands are non-negative ints. The addition can. An input method that wants "everything after the cursor" and passes Integer.MAX_VALUE wraps selectionEnd + afterLength into a large negative number. Math.min keeps that negative value, so getSpans gets an end below its start. The later Math.max(spanEnd, end) then ignores the intended range entirely.

Take a cursor at 2 in a five-char text with afterLength Integer.MAX_VALUE. Today end becomes 2 + 2147483647, which wraps to -2147483647. With the new lines afterLength is compared with length - selectionEnd, which is 3, before anything is added. The comparison holds, so end is simply 5. Comparing against the remaining room instead of adding first is the usual overflow-safe form, and it keeps the clamp exactly as before for every input that did not overflow. I would rather do this than widen to long arithmetic, which would need casts everywhere and reads worse in this method.

The second gap is surrogates. Code point mode already refuses any range that ends between the two halves of a pair. Char mode counts raw UTF-16 units and can stop anywhere. Consider a, b, a high surrogate, a low surrogate and c, with the cursor at 5 and beforeLength 2. That gives a start of 3, which sits between the high surrogate at 2 and the low one at 3. If a UnitSpan covers c, the union stays [3,5]. The delete removes the low surrogate and c, and an unpaired high surrogate is left at index 2. With the new lines the start moves back to 2, so the whole pair and c are deleted.

I widen outward rather than cancel as code point mode does. Char mode callers ask for unit counts, and taking one more unit to finish a character is closer to what they mean than deleting nothing. The two checks go into small private static helpers next to the method, one for the start and one for the end. Each moves the boundary by one only when a high surrogate sits right before the boundary and a low surrogate right after it. Both helpers check index > 0 and index < text.length(), so charAt never runs out of bounds. Only the char-mode range ends are adjusted. Span boundaries that the union pulls in are left as they stand, because those are set by whoever placed the span.

The third gap is a cursor beyond the text. In code point mode the backward scan requires length >= selectionStart and otherwise sets the start to -1, so the operation is cancelled. Char mode has no such test. A cursor at 7 in a five-char text gives a start of max(7 - beforeLength, 0), which can still be 5 or more, and the range is then measured from a position that does not exist. I add one check right after hasSelection: if selectionStart exceeds editable.length(), the method returns false. The selection is collapsed there, so selectionEnd is the same value. Code point mode already cancels in exactly this case, so the check changes only char mode. It also guarantees the later surrogate helpers and the length - selectionEnd subtraction work with in-bounds positions.

Nothing else in the method changes. The span union, the final clamp against -1 span positions and the batch edit around the delete stay as they are. When no UnitSpan lies in the range, nothing is deleted, exactly as before, even if the range was widened. The method's Javadoc needs a sentence on char mode, since it now describes only code point mode. The comment above the char-mode lines also needs to say why the end is compared before adding.

A test should pin down several cases. afterLength Integer.MAX_VALUE with a span after the cursor should delete through the end of the text. A char-mode count that lands inside a pair should delete the whole pair along with the span. The mirror case on the end side, where afterLength stops after a high surrogate, should delete the low surrogate too. A cursor set past the text should return false and leave the text untouched.

Callers that pass ordinary counts on plain text see identical results. The only observable differences are these edge inputs: overflowing counts, counts that split a pair, and cursors past the end of the text.

@@ -92,7 +92,9 @@
     /**
      * With a collapsed cursor, widens the range around it to whole spans and deletes it,
      * but only if spans lie in that range. In code point mode the range is counted in code
-     * points and an unpaired surrogate cancels the deletion.
+     * points and an unpaired surrogate cancels the deletion. In char mode the range is counted
+     * in UTF-16 units without overflowing, and an end that would split a surrogate pair is
+     * widened to take the whole pair. A cursor past the end of the text deletes nothing.
      */
     public static boolean deleteSpannedText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         Object config = TextConfig.INSTANCE;
@@ -104,6 +106,11 @@
             // is deleted and false is returned.
             boolean hasSelection = selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
             if (!hasSelection) {
+                // A cursor past the end of the text cannot be measured from, so nothing is
+                // deleted, in either mode.
+                if (selectionStart > editable.length()) {
+                    return deleted;
+                }
                 int end;
                 if (inCodePoints) {
                     // Backward scan: each ordinary char counts as one code point, and a low
@@ -205,9 +212,15 @@
                     }
                 } else {
                     // In char mode, the counts are UTF-16 units, clamped to the bounds of the
-                    // text.
+                    // text. The end is compared before adding, so a huge afterLength such as
+                    // Integer.MAX_VALUE cannot overflow into a negative end.
+                    int length = editable.length();
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    end = afterLength >= length - selectionEnd ? length : selectionEnd + afterLength;
+                    // A count that stops between the two halves of a surrogate pair is widened to
+                    // take the whole pair, so no unpaired half is left behind.
+                    selectionStart = widenStartToCodePoint(editable, selectionStart);
+                    end = widenEndToCodePoint(editable, end);
                 }
                 // getSpans also returns spans that only partly overlap the range, which is why the
                 // range is widened next.
@@ -235,6 +248,28 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Moves a range start that falls between a high and a low surrogate back by one, so the
+     * range begins at the high surrogate.
+     */
+    private static int widenStartToCodePoint(CharSequence text, int start) {
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a range end that falls between a high and a low surrogate forward by one, so the
+     * range ends after the low surrogate.
+     */
+    private static int widenEndToCodePoint(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end + 1;
+        }
+        return end;
     }
 
     @Override
